The footer wrapper passes list edits (setItems, appendItems, addItems, insertItem) to the wrapped adapter, but the RecyclerView is attached to the wrapper and is probably never told about them. Whatever change notices the wrapped adapter raises stay on that adapter. Swapping the footer view in or out on a non-empty list also changes the row count silently. The RecyclerView can then fall out of step with the real data, which leads to stale rows or inconsistency crashes.

The wrapper should pass every change of the wrapped list on to the RecyclerView. It should count the footer row correctly when the list empties or fills. Adding or removing the footer view should be announced. A footer that is still on screen after a page is appended should ask for the next page again.

FooterAdapter is what the RecyclerView holds. The wrapped BaseListAdapter only supplies data, view types and bindings. Every list edit goes straight to wrappedAdapter: setItems, appendItems, addItems and insertItem. BaseListAdapter probably calls its own notify methods after such an edit, and those notices reach only the observers registered on the wrapped adapter. Nothing ever registers on it, because the RecyclerView registered itself on the wrapper. The wrapper raises no notices of its own, since its overrides of the edit methods just delegate.

So today an edit to the wrapped list is invisible to the RecyclerView unless a caller remembers to call notifyDataSetChanged on the wrapper afterwards. ChatPageLoader calls appendItems and insertItem(0, ...) on the message list and then setLoadingVisible. None of those paths notifies the wrapper in the lines I am changing. When a notice goes missing, RecyclerView's cached count differs from what getItemCount now returns. That is the classic "Inconsistency detected" crash, or at best stale rows until something else forces a full layout.

setFooterView has the same weakness in a smaller form. It assigns the field and returns. With ten wrapped items, getItemCount goes from 10 to 11 when a footer view is set, or from 11 to 10 when it is cleared, and nobody is told.

I want the wrapper to observe the wrapped adapter and repeat its notices to its own observers. RecyclerView.AdapterDataObserver is the tool for that, and it comes from the RecyclerView library the file already uses. Data rows sit at the same positions in both adapters, because the footer is only ever appended after the last data row. For most notices the mapping is therefore the identity: onChanged becomes notifyDataSetChanged, both onItemRangeChanged variants pass their range and payload through, and a single-item move becomes notifyItemMoved.

Only two transitions need footer awareness, because getItemCount hides the footer while the wrapped list is empty. If an insert leaves the wrapped list with exactly itemCount rows, the list was empty before. The footer row then appears at the same moment, so the wrapper announces itemCount + 1 inserted rows. Take an empty list that receives 20 rows with a footer view set: the wrapped adapter reports an insert at 0 of 20, and the wrapper reports an insert at 0 of 21. Similarly, a removal that leaves the wrapped list empty also removes the footer. Because the footer sat directly after the last data row, the removed range stays contiguous and I report itemCount + 1.

A zero-length insert or removal must not trigger either rule. Otherwise an empty list with a zero-length insert would claim one footer row that getItemCount never reports. I return early when itemCount is not positive.

There is a behavioural side to finer-grained notices. Today a caller that refreshes with notifyDataSetChanged rebinds every row, and onBindViewHolder calls onLoadMore whenever the footer row is bound and footerEnabled holds. With precise inserts the footer holder is only moved, not rebound. A short page that leaves the footer on screen would then never ask for the next page, and paging would stall. To keep the current paging behaviour, an insert that ends exactly at the tail (positionStart + itemCount equal to the new wrapped count) also marks the footer row, at index dataCount, as changed. That rebinds it, and onBindViewHolder decides as before whether to fire onLoadMore.

Take ten wrapped rows plus a footer, with five rows appended at the tail. The wrapped adapter reports an insert at 10 of 5. Today that notice goes nowhere while getItemCount jumps from 11 to 16. Afterwards the wrapper reports an insert at 10 of 5, then a change at 15, which is the footer's new position. The footer is rebound and may request the next page.

Moves with an item count other than one do not occur from the standard notify methods. I still fall back to notifyDataSetChanged for them rather than guess.

The observer should not be registered in the constructor. That would tie the wrapped adapter to the wrapper forever, and it would make a later setHasStableIds on the wrapped adapter throw, because RecyclerView forbids that once observers exist. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An attach counter handles the case of one adapter shown by more than one RecyclerView: only the first attach registers, only the last detach unregisters, and the counter never goes below zero. Changes made while detached need no forwarding, because attaching an adapter makes the RecyclerView read counts afresh. Both overrides call super first, so whatever BaseListAdapter does there keeps working.

For setFooterView I compare hasFooter() before and after the assignment. If the wrapped list is empty, or presence did not change, no row appeared or vanished, so I send nothing. Otherwise the footer is inserted or removed at index dataCount, the position directly after the data. Replacing one footer view with another while the row stays present is left alone. A pooled holder of the old view could still be reused, and the known callers set the footer view once, before data arrives. Calling notify on an adapter with no observers is harmless, so setting the footer before attach still works as it does now.

Things stay compatible for callers. No public signature changes, and setLoadingVisible, getItem, getCount, getFirstItem and getLastItem keep their behaviour. One thing still has to be checked: whether any caller already calls notifyItemRangeInserted or a similar fine-grained method on the wrapper after an edit. Such a caller would now double-count and should switch to relying on the forwarding. A plain extra notifyDataSetChanged stays harmless. The class comment gains a sentence about the forwarding, and the onLoadMore comment in onBindViewHolder gains one about the tail rebind so it stays accurate.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should then pin down the following. appendItems on a filled list reports an insert of the appended size followed by a change at the new footer index. Filling an empty list reports itemCount + 1. Clearing a list through a removal reports itemCount + 1. setFooterView on a non-empty list reports one insert or removal at the data count, and nothing on an empty list. After detach, wrapped changes no longer reach the wrapper's observers.

@@ -4,7 +4,8 @@
  * The last position belongs to the footer whenever a footer view is set and the wrapped list is
  * non-empty. Binding that row calls FooterListener.onLoadMore, so scrolling to the end asks for
  * the next page. setLoadingVisible both shows or hides the footer spinner and turns that request
- * on or off.
+ * on or off. While the adapter is attached to a RecyclerView, change notices raised by the wrapped
+ * adapter are passed on, with the footer row counted in when the wrapped list fills or empties.
  */
 package com.ixriza.sdk.im.base.component.chat.footer;
 
@@ -27,6 +28,15 @@
     private FooterListener footerListener;
     private LoadingView footerView;
     private boolean footerEnabled = true;
+    /**
+     * Repeats the wrapped adapter's change notices to this adapter's own observers.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     public interface FooterListener {
         /**
@@ -49,6 +59,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while some RecyclerView shows this adapter, so the
+        // wrapped adapter does not stay tied to a wrapper that is no longer in use.
+        if (attachedCount++ == 0 && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0 && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Without a footer view, even the footer type falls through to the wrapped adapter.
         if (type == FOOTER_VIEW && footerView != null) {
@@ -63,7 +91,9 @@
         super.onBindViewHolder(viewHolder, position);
         if (isFooterPosition(position)) {
             // Fires each time the footer row is bound, so the listener must tolerate repeat calls
-            // while a load is running. setLoadingVisible(false) stops these calls.
+            // while a load is running. setLoadingVisible(false) stops these calls. Rows inserted
+            // at the tail of the wrapped list rebind the footer, so a footer still on screen asks
+            // for the next page again.
             if (footerListener != null && footerEnabled) {
                 footerListener.onLoadMore();
             }
@@ -161,6 +191,69 @@
         return footerView != null;
     }
 
+    /**
+     * Passes change notices from the wrapped adapter on to this adapter. Data rows have the same
+     * positions in both adapters; only the footer row needs extra handling when the wrapped list
+     * stops being empty or becomes empty.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int dataCount = wrappedAdapter.getItemCount();
+            if (hasFooter() && dataCount == itemCount) {
+                // The list was empty, so the footer row appears together with the new rows.
+                notifyItemRangeInserted(positionStart, itemCount + 1);
+                return;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+            if (hasFooter() && positionStart + itemCount == dataCount) {
+                // Rows were added at the tail; rebind the footer at its new position so a footer
+                // that is still visible requests the next page.
+                notifyItemChanged(dataCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (hasFooter() && wrappedAdapter.getItemCount() == 0) {
+                // The list is now empty, so the footer row right after the removed rows goes too.
+                notifyItemRangeRemoved(positionStart, itemCount + 1);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
@@ -169,7 +262,18 @@
     }
 
     public void setFooterView(LoadingView footerView) {
+        boolean hadFooter = hasFooter();
         this.footerView = footerView;
+        int dataCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        if (dataCount <= 0 || hadFooter == hasFooter()) {
+            // No row appears or disappears: an empty list shows no footer row either way.
+            return;
+        }
+        if (hasFooter()) {
+            notifyItemInserted(dataCount);
+        } else {
+            notifyItemRemoved(dataCount);
+        }
     }
 
     @Override
